When a scene micro service is requested through MicroServiceUtil before it has been registered, the accessor returns null, and it goes on returning null for the life of the object, even after the service becomes available. One early call can therefore disable a feature such as action selection until the process restarts, although the class promises that no call order is required. An accessor should return the service on the first call made after its registration. A service that has already been found must still be returned as the same instance without another lookup, and concurrent callers must stay safe.

Each service in this object sits behind a `by lazy` property whose block calls `MicroContext.getService` with the class name of the service. Kotlin's `lazy` runs its block once and keeps whatever it returns. It makes no distinction between a service and null, so a lookup that finds nothing counts as a completed initialization. From then on the delegate returns null without asking `MicroContext` again.

The header comment documents this: the result is cached "including null when the service is not registered". The same comment also says that no call order is required, and the two statements conflict. If null is kept forever, the order of registration and first access decides whether a service is ever usable. The second statement is the one callers would want to rely on, so the caching of null is what has to go.

`getSceneActionService` shows the effect. Suppose it is called once before an action service is registered and once after. Under the present code the first call runs the block of `actionServiceLazy`, gets null and stores it, and the second call returns the stored null. Under the new code the first call also returns null, but nothing is stored. The second call runs the lookup again and returns the service that has been registered in the meantime.

The failure is hard to notice because most callers use the safe call operator on the result. A call such as `MicroServiceUtil.getSceneActionService()?.launchAppPushActivity(...)` does nothing when the accessor returns null. There is no crash and no message, only a screen that does not open, and trying again does not help. That makes a permanently stored null worse than a temporary one.

When the service is registered before the first access, callers should see no difference. Take `getSceneWidgetService` called twice with the widget service already present. Today the first call performs the lookup and the second returns the cached instance. With the new delegate the first call stores the instance in `found` and the second returns it from there, so there is still one lookup and one instance.

The rule I want is that only a found service is remembered. I put it in a small private delegate class, `RegisteredService`, and let all twelve properties use it. The problem is identical in every one of them, and fixing only the services that seem likely to be requested early would leave the accessors with different behaviour for no visible reason. A single class also means that the locking is written once.

The simplest alternative is to drop caching and call `MicroContext.getService` in every getter. That would cure the stale null, but it would also give up the promise that repeated calls return the same cached instance without a new lookup. Whether `MicroContext` always hands back the same object for a name is not something this object should start to depend on, so I keep the caching for services that have been found.

Another option is to implement the standard `Lazy` interface, which would let the existing `getValue` extension do the delegation. I decide against it because `Lazy` promises that its value does not change once it has been computed, and here an access may return null and a later one a service. A class with its own `getValue` operator makes no such promise. It costs one import, `KProperty`, which the operator's signature needs.

Thread safety has to survive, because the default `lazy` is synchronized and the present comment on `homeServiceLazy` relies on that. The new delegate reads a volatile field first and returns at once if a service is there. Otherwise it takes its own lock, checks the field again and only then performs the lookup. Two threads that ask for a registered service for the first time therefore still cause one lookup, and both receive the same instance. As each delegate locks on itself, a slow lookup of one service does not block access to another.

While a service is absent, every access takes the lock and performs a lookup. That is the price of noticing a later registration without being told about it. A lookup by name for a missing service is probably cheap, but `MicroContext.getService` still has to be checked for anything costly or noisy on a miss. As soon as the service is found, the cost falls back to one volatile read.

The store inside the lock uses `?.also`, so null is never written to `found`. This matters if a lookup leads back into the same accessor on the same thread. The lock is reentrant, so the inner call may find and store the service, and an outer lookup that then returns null must not erase it. An exception thrown by the lookup also leaves `found` untouched and reaches the caller, and the next access tries again, which is how `lazy` treats a failing initializer as well.

One consequence for callers deserves a thought. Code that reads an accessor twice can now see null first and a service afterwards, as the scene tab adapter might, since it asks for the energy service in two places. The change can only go from null to a service, never back, because a found service is kept for good. Code that handles null on each read, which it has to do already, stays correct.

The lookup blocks keep their `MicroContext.getService(X::class.java.name)` calls as they are, each with its concrete service type. Moving that call into the generic delegate would look tidier, but its type parameter may well be bounded, and an unbounded `T` would then not compile. I pass the type to `RegisteredService` explicitly and leave it off the property, where it is inferred as the nullable service type. The getters' declared return types do not change. The header, the comment on `homeServiceLazy` and the comments in `getSceneActionService` and `getSceneWidgetService` describe the old caching, so they have to be reworded too.

A test should work through the public getters, since the delegate is private. The first case to pin down is null before registration and the service after it, from the same accessor. The second is a service registered from the start: two calls return the same instance and `MicroContext` is asked once. A third could start several threads on a fresh accessor and check that they all receive one instance. As `MicroServiceUtil` is an object, its state lasts between cases, so each case needs a service that no earlier case has touched, or a fresh class loader.

@@ -1,10 +1,11 @@
 /*
  * Provides one shared access point to the scene module's micro services, each fetched from
- * MicroContext by its class name. Every service sits behind its own lazy delegate. The lookup
- * happens on first access, and its result is cached for the life of the object, including null
- * when the service is not registered. Callers use the get functions; the log and recommend
- * services are also exposed as properties, and both routes return the same cached value. No call
- * order is required, and every accessor may return null.
+ * MicroContext by its class name. Every service sits behind its own RegisteredService delegate.
+ * The lookup happens on access, and a service that has been found is cached for the life of the
+ * object. A missing service is not cached: the accessor returns null and the next access looks
+ * again, so a service that is registered late is still picked up. Callers use the get functions;
+ * the log and recommend services are also exposed as properties, and both routes read the same
+ * delegate. No call order is required, and every accessor may return null.
  */
 package com.calverex.smart.scene.business.util
 
@@ -21,6 +22,7 @@
 import com.calverex.smart.scene.business.service.SceneRNRouterService
 import com.calverex.smart.scene.business.service.SceneRecommendService
 import com.calverex.smart.scene.business.service.SceneWidgetService
+import kotlin.reflect.KProperty
 
 object MicroServiceUtil {
 
@@ -32,58 +34,59 @@
     /**
      * 首页接口服务
      */
-    private val homeServiceLazy: SceneHomeService? by lazy {
-        // Kotlin's default lazy is synchronized, so concurrent first calls perform this lookup
-        // only once; the same holds for every delegate below.
+    private val homeServiceLazy by RegisteredService<SceneHomeService> {
+        // RegisteredService runs this block under a lock and stops calling it once it has
+        // returned a service, so concurrent first calls find a registered service with a single
+        // lookup; the same holds for every delegate below.
         MicroContext.getService(SceneHomeService::class.java.name)
     }
 
     /**
      * 推荐服务
      */
-    private val recommendServiceLazy: SceneRecommendService? by lazy {
+    private val recommendServiceLazy by RegisteredService<SceneRecommendService> {
         MicroContext.getService(SceneRecommendService::class.java.name)
     }
 
     /**
      * 日志服务
      */
-    private val logServiceLazy: SceneLogService? by lazy {
+    private val logServiceLazy by RegisteredService<SceneLogService> {
         MicroContext.getService(SceneLogService::class.java.name)
     }
 
     /**
      * 构造服务
      */
-    private val constructServiceLazy: SceneConstructService? by lazy {
+    private val constructServiceLazy by RegisteredService<SceneConstructService> {
         MicroContext.getService(SceneConstructService::class.java.name)
     }
 
     /**
      * 条件服务
      */
-    private val conditionServiceLazy: SceneConditionService? by lazy {
+    private val conditionServiceLazy by RegisteredService<SceneConditionService> {
         MicroContext.getService(SceneConditionService::class.java.name)
     }
 
     /**
      * 设备服务
      */
-    private val deviceServiceLazy: SceneDeviceService? by lazy {
+    private val deviceServiceLazy by RegisteredService<SceneDeviceService> {
         MicroContext.getService(SceneDeviceService::class.java.name)
     }
 
     /**
      * 动作服务
      */
-    private val actionServiceLazy: SceneActionService? by lazy {
+    private val actionServiceLazy by RegisteredService<SceneActionService> {
         MicroContext.getService(SceneActionService::class.java.name)
     }
 
     /**
      * RN 服务
      */
-    private val rnRouterServiceLazy: RNRouterService? by lazy {
+    private val rnRouterServiceLazy by RegisteredService<RNRouterService> {
         // Distinct from sceneRnRouterServiceLazy below: a different service type, looked up under
         // its own class name.
         MicroContext.getService(RNRouterService::class.java.name)
@@ -92,28 +95,28 @@
     /**
      * RN 服务
      */
-    private val sceneRnRouterServiceLazy: SceneRNRouterService? by lazy {
+    private val sceneRnRouterServiceLazy by RegisteredService<SceneRNRouterService> {
         MicroContext.getService(SceneRNRouterService::class.java.name)
     }
 
     /**
      * 卡片服务
      */
-    private val widgetServiceLazy: SceneWidgetService? by lazy {
+    private val widgetServiceLazy by RegisteredService<SceneWidgetService> {
         MicroContext.getService(SceneWidgetService::class.java.name)
     }
 
     /**
      * 车联动接口服务
      */
-    private val carAutoServiceLazy: CarAutoService? by lazy {
+    private val carAutoServiceLazy by RegisteredService<CarAutoService> {
         MicroContext.getService(CarAutoService::class.java.name)
     }
 
     /**
      * 能耗监测服务
      */
-    private val sceneEnergyServiceLazy: SceneEnergyService? by lazy {
+    private val sceneEnergyServiceLazy by RegisteredService<SceneEnergyService> {
         // Looked up only if a caller reaches getSceneEnergyService.
         MicroContext.getService(SceneEnergyService::class.java.name)
     }
@@ -136,8 +139,9 @@
      * 动作服务
      */
     fun getSceneActionService(): SceneActionService? {
-        // Returns the cached lookup result, which is null when no action service is registered, so
-        // callers must handle its absence.
+        // Null while no action service is registered, so callers must handle its absence. The
+        // null is not cached: a later call looks again and returns the service once it is
+        // registered.
         return actionServiceLazy
     }
 
@@ -220,8 +224,43 @@
      * 卡片服务
      */
     fun getSceneWidgetService(): SceneWidgetService? {
-        // As with every getter here, repeated calls return the same cached instance without a new
-        // lookup.
+        // As with every getter here, once the service has been found, repeated calls return the
+        // same cached instance without a new lookup.
         return widgetServiceLazy
     }
+
+    /**
+     * 服务委托：只缓存已找到的服务，未注册时下次访问会重新查找
+     *
+     * Property delegate that resolves one micro service through [lookup]. It differs from
+     * Kotlin's lazy in one respect: a lookup that returns null does not count as a result. The
+     * property reads as null for that access, and the next access performs the lookup again. A
+     * service that has been found is kept and never looked up again.
+     */
+    private class RegisteredService<T : Any>(private val lookup: () -> T?) {
+
+        /**
+         * The service once it has been found, null until then. It is written only under the lock
+         * in [resolve], and is volatile so that [getValue] can read it without that lock.
+         */
+        @Volatile
+        private var found: T? = null
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T? {
+            return found ?: resolve()
+        }
+
+        /**
+         * Performs the lookup and keeps its result if there is one. An exception from the lookup
+         * reaches the caller and leaves the delegate unresolved.
+         */
+        private fun resolve(): T? {
+            return synchronized(this) {
+                // Check again under the lock: another thread may have found the service while
+                // this one was waiting. Only a non-null result is stored, so a failed lookup can
+                // never replace a service that is already there.
+                found ?: lookup()?.also { found = it }
+            }
+        }
+    }
 }
